The incoming-orders tests are harder to read and diagnose than they need to be. Several checks fold three or four conditions into one assertion, so a failure never says which text was missing or unwanted, and two of the bare checks report nothing at all. Accepting a ticket is spelled out twice, and passing a null text to the row lookup secretly means "the row's checkbox". Tidy this up so each step and lookup is stated once and plainly. Every existing check must stay as strict; only the failure messages should change, naming the offending text along with the screen.

The tests work by taking the screen as one string and asking whether certain texts are in it. That is a sound approach, but the way the questions are asked has grown uneven. Some checks hand the screen over as the failure message, some hand over nothing, and the larger ones join several contains calls with && under a single assertTrue. I want to bring them to one form without altering what any of them demands.

The detail check after accepting a ticket shows the trouble best. It wants the status line, the 09:00 - 12:00 time and the number PT202401060001 to be present, and 13:00 - 18:00 to be absent, all in one boolean. Suppose the screen has everything right except the order number. The present assertion fails with the whole screen text as its message, and whoever reads it has to compare that text with four conditions by eye. With one assertion per text, the same screen fails with a message that begins with no "PT202401060001" in, followed by the same screen text.

The selection test has the opposite fault in two places. After the cancel, and again at the end on the in-progress list, it looks for 13:00 - 18:00 with no message argument at all. If the cancelled reject removed the ticket anyway, the present line throws an AssertionError with no text, which says neither what was looked for nor what was on the screen. Under the new form the failure reads no "13:00 - 18:00" in, and then the screen. That is the information needed to tell a wrong removal from a screen that simply had not settled.

So I want two small assertions, one for texts that must be on the screen and one for a text that must not. The first takes any number of texts, because the compound checks mostly want several present; the second takes one, because every absence check in these tests concerns a single time. Keeping them apart means no negation is buried in the middle of a condition, as the !detail.contains is in the detail check today. I could have kept the compound conditions and only improved their messages, but a message written for a four-part condition still cannot say which part failed.

Both assertions receive the screen as a string instead of reading it themselves. The check after the batch reject examines three things in one reading, and that should remain one reading, so that all three are judged against the same moment. It also removes a small oddity: the check on the count of 2 currently calls app.screen() once for the message and again for the condition, so in principle the message could show a different screen from the one that failed. Passing the string in makes the two the same by construction.

The second piece of repetition is the accept step. Two tests press the 接单 button in the 09:00 - 12:00 row, tap 接受 and wait 1. They are the same two statements, and one of them carries a comment explaining what the other does silently. A single step that takes the time says it once, with the explanation attached. The button text, the confirming tap and the wait stay exactly as they are, so the test about a ticket already handled on the server still reads its toast after the same pause.

The third awkward point is ticketButton itself. Its name promises a button, yet a null text makes it return the row's checkbox, and the only call that relies on this needs a comment to explain the null. Two different lookups share one method merely because both begin by climbing from the time text to the row. The shared part is the climb, so that is what deserves to be its own method, with a button lookup and a box lookup each resting on it. The conditional in the return then disappears, and so does the comment at the call.

For example, ticketButton("09:00 - 12:00", null) today finds the row and returns row.findViewById for the checkbox id. The box lookup for the same time climbs to the same row and makes the same findViewById call, so the morning ticket is unticked exactly as before. ticketButton("09:00 - 12:00", "接单") still ends in textWith on that row, which keeps the search from matching the same button text in another row. A null handed to ticketButton would no longer mean the box, but the method is private and the one call that did so moves to the box lookup.

There are a few edges to watch. An assertion over a variable number of texts passes when given none, so every call has to name at least one; all the calls here do. The loop stops at the first missing text, which matches how && stops today, so one failure names one text even if two are missing. The local variable screen in the selection test is also no longer needed before the batch reject, so its declaration moves down to the single place where one reading serves several checks.

No new test is called for, since the tests are themselves the subject. What has to hold is that every text demanded or forbidden today is still demanded or forbidden at the same point in the flow: the counts 2, then 1 for both reject and accept, then 0, the morning ticket staying, and the afternoon ticket gone from both lists. The helpers' names must also not collide with anything inherited from the base test case; that is probably fine given how specific they are, but compiling the class settles it.

@@ -24,19 +24,17 @@
     public void anAcceptedTicketMovesToInProgressAndItsDetailShowsItsTasks() {
         logIn();
         app.tap("订单").waitForText("09:00 - 12:00");
-        // Presses the accept button in the row whose time is 09:00 - 12:00.
-        press(ticketButton("09:00 - 12:00", "接单"));
-        app.tap("接受").waitFor(1);
+        acceptTicket("09:00 - 12:00");
         // Once accepted, the ticket leaves the incoming list.
-        assertFalse(app.screen(), app.screen().contains("09:00 - 12:00"));
+        assertScreenLacks(app.screen(), "09:00 - 12:00");
         app.tap("进行中").waitForText("09:00 - 12:00");
         app.tap("星河科技年会").waitForText("主会场拍摄");
         app.current(NewOrderDetailActivity.class);
         String detail = app.screen();
         // The detail lists only the accepted ticket, not the order's other ticket, plus the order
         // number.
-        assertTrue(detail, detail.contains("#tv_status \"进行中\"") && detail.contains("09:00 - 12:00")
-                && !detail.contains("13:00 - 18:00") && detail.contains("PT202401060001"));
+        assertScreenShows(detail, "#tv_status \"进行中\"", "09:00 - 12:00", "PT202401060001");
+        assertScreenLacks(detail, "13:00 - 18:00");
     }
 
     @Test
@@ -45,22 +43,22 @@
         app.tap("订单").waitForText("13:00 - 18:00");
         // the order's box selects its tickets; unticking one leaves the other selected and the order unticked
         press(app.find("checkbox"));
-        assertTrue(app.screen(), app.screen().contains("批量拒绝(2)"));
-        // A null text picks the ticket row's own box, unticking the morning ticket.
-        press(ticketButton("09:00 - 12:00", null));
-        String screen = app.screen();
-        assertTrue(screen, screen.contains("批量拒绝(1)") && screen.contains("批量接单(1)"));
+        assertScreenShows(app.screen(), "批量拒绝(2)");
+        // Unticks the morning ticket.
+        press(ticketBox("09:00 - 12:00"));
+        assertScreenShows(app.screen(), "批量拒绝(1)", "批量接单(1)");
         assertFalse(((CheckBox) app.find("checkbox")).isChecked());
         app.tap("批量拒绝(1)").tap("取消").waitFor(0.5);
         // Cancel keeps the ticket listed.
-        assertTrue(app.screen().contains("13:00 - 18:00"));
+        assertScreenShows(app.screen(), "13:00 - 18:00");
         app.tap("批量拒绝(1)").tap("拒绝").waitFor(1);
-        screen = app.screen();
+        String screen = app.screen();
         // After the reject, the morning ticket stays and the batch count drops to 0.
-        assertTrue(screen, !screen.contains("13:00 - 18:00") && screen.contains("09:00 - 12:00") && screen.contains("批量拒绝(0)"));
+        assertScreenLacks(screen, "13:00 - 18:00");
+        assertScreenShows(screen, "09:00 - 12:00", "批量拒绝(0)");
         // a refused ticket is in no list
         app.tap("进行中").waitForText("城市马拉松");
-        assertFalse(app.screen().contains("13:00 - 18:00"));
+        assertScreenLacks(app.screen(), "13:00 - 18:00");
     }
 
     @Test
@@ -70,8 +68,7 @@
         // Accepts ticket 211 straight on the server first, so the app's accept meets a ticket
         // already handled; the server must answer code "0".
         assertEquals("0", backend("pgapp/order/receiveTickets", "ticketIds", "[211]").get("code").getAsString());
-        press(ticketButton("09:00 - 12:00", "接单"));
-        app.tap("接受").waitFor(1);
+        acceptTicket("09:00 - 12:00");
         assertEquals("该场次已处理", app.toastText());
     }
 
@@ -82,16 +79,43 @@
         app.settle();
     }
 
-    /** In the ticket row showing this time: the button with this text, or its box. */
+    /** Presses the accept button in the ticket row showing this time, then confirms. */
+    private void acceptTicket(String time) {
+        press(ticketButton(time, "接单"));
+        app.tap("接受").waitFor(1);
+    }
+
+    /** Fails at the first of these texts that the screen does not contain. */
+    private static void assertScreenShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("no \"" + text + "\" in " + screen, screen.contains(text));
+        }
+    }
+
+    /** Fails if the screen contains this text. */
+    private static void assertScreenLacks(String screen, String text) {
+        assertFalse("unwanted \"" + text + "\" in " + screen, screen.contains(text));
+    }
+
+    /** In the ticket row showing this time: the button with this text. */
     private View ticketButton(String time, String text) {
+        // Searches only inside that row, so buttons with the same text in other rows are not
+        // matched.
+        return textWith(ticketRow(time), text);
+    }
+
+    /** In the ticket row showing this time: its box. */
+    private View ticketBox(String time) {
+        return ticketRow(time).findViewById(com.renmera.photographer.R.id.checkbox);
+    }
+
+    private View ticketRow(String time) {
         View row = textWith(time);
         // Climbs from the time text to the row view held by the RecyclerView; if no RecyclerView
         // is above it, the climb reaches a non-View parent and the cast throws.
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             row = (View) row.getParent();
         }
-        // Searches only inside that row, so buttons with the same text in other rows are not
-        // matched.
-        return text == null ? row.findViewById(com.renmera.photographer.R.id.checkbox) : textWith(row, text);
+        return row;
     }
 }
